In KeyBoardAmount, the digit, point, plus and Clear keys each write the new amount and then move the cursor with their own copy of the same two calls. The digit code also re-reads values it already has, and handles a lone "." that typing a digit can never produce. This makes the amount rules hard to follow, and easy to break in one copy only. Simplify how these keys edit the amount, so that each rule reads plainly and the text and cursor are always set together. Every key must leave the same text and cursor position as today.

The keypad handler edits the amount as a string and then puts it back into the field. Each rule ends with the same pair: a setText on editPrice, then a setSelection with a cursor worked out from where it was before. Across the digit, point, plus and Clear keys I count fifteen copies of that pair. The rules differ in what string they build and how far the cursor moves, but the repeated writing hides those differences.

The pair matters because setText alone does not leave the cursor where the next key needs it. The point, plus and Clear keys, and a digit typed into a plain amount, all work at the cursor. If someone adds a rule and forgets the second call, the next character probably lands at the front of the amount. Nothing in the present shape guards against that; it relies on each branch copying its neighbour correctly.

The branch for a digit typed into a sum has a second problem. It starts by declaring text, clipCursorPosition and another stringBuilder, although the lines just above already have cursorPosition and a stringBuilder made from amount. Nothing touches the field in between, so these are the same values under new names, and the inner stringBuilder shadows the outer one. A reader has to prove that before trusting any of the cursor arithmetic below it.

The same branch builds currentAddNumResult by appending num to the last addend, and then, once a point is present, asks whether the result is one character long and starts with ".". That cannot happen. The result always contains the digit just typed, so if it also contains a point it is at least two characters long. The plain-amount branch makes the same impossible check on result, which has the digit inserted into it. Both checks cost a level of nesting around the rule that does matter, the limit of two decimals.

I want one small private function that takes the new text and the cursor and does the two calls in the present order. The order has to stay, because the cursor must be valid for the new text, not the old one. The function goes through binding?, like the key branches, so it adds no new way to fail.

I prefer that to a function that takes an offset and reads the cursor itself. Most rules move by one or two places, but the leading-zero rule moves back by the length of the addend, and clearing "02" goes to 0 whatever the cursor was. An absolute position covers all of these, and the caller still shows the movement in its own argument. I also considered one shared routine for digits in sums and in plain amounts. They differ on purpose: a sum appends at the end and drops only the last addend on a leading zero, while a plain amount inserts at the cursor and empties the field. Merging them would need flags, or would change results, so I keep them as two branches.

Take "5+0" with the cursor at 3 and the digit 5. Today the last addend is "0", the candidate is "05", the builder deletes one character and the field shows "5+" with the cursor at 3 - 1, which is 2. With the simpler form, amount.dropLast(1) gives "5+" and the cursor argument is again 3 - 1. The text and the position are the same, and the second copy of the builder is gone.

Take "12.3" with the cursor at 4 and the digit 4. Today the result "12.34" contains a point, fails the lone-point check, splits into "12" and "34", passes the limit of two decimals and is written with the cursor at 5. Without the lone-point check it goes straight to the split and ends the same way. One more digit, 5, gives "12.345", whose second part has three characters, so both forms leave the field alone.

The plain-amount branch without a point needs care. At present a result shorter than two characters is written directly, and only longer ones are checked for a leading zero. I fold these together by putting result.length >= 2 in front of the zero check. That bound is not decoration: for a first "0" the result has one character, and reading result[1] would throw. With the bound, "0" is shown with the cursor at 1, and a following "2" makes "02", which still empties the field with the cursor at 0.

For the sum branch, appending num to amount replaces inserting it at the end of a builder, which is the same operation on the same string. The cursor still moves one place from where it was, and the existing comment about assuming the cursor is at the end stays true. If the cursor were somewhere else, the digit would still go to the end and the cursor would still move by one, as now. I am not trying to improve that case here, since it would change behaviour.

The point key keeps its builder, because the plain-amount path depends on it. On an empty field the builder receives "0.", and the following check for a point then finds one and stops a second insertion. If I built a fresh string there instead, that check would look at an unchanged builder. So I only replace the writing step: an empty field still gives "0." with the cursor at 2, "5+" still gives "5+0." with the cursor at 4, and "12" still becomes "12." with the cursor at 3.

The plus and Clear keys change only in their last step. "12" followed by plus still gives "12+" with the cursor at 3. On "5+3" with the cursor at 3, Clear deletes the character before the cursor and leaves "5+" at 2. The check that the cursor is above zero stays in front of the deletion, so a cursor at the start still deletes nothing.

Callers need nothing new. The main activity builds the presentation with a context, a display, a mode and a click callback, and none of that is involved. KeyBoardAmount keeps its name, its parameter and its visibility. The text watcher still runs once for each write, before the cursor is set, because the field receives the same single setText followed by the same setSelection.

A test should feed key bytes to KeyBoardAmount and compare both the text and selectionStart after each one, since a wrong cursor can hide behind correct text until the next key. I would pin "0" then "2", "5+0" then 5, a third decimal in a plain amount and in an addend, the point on an empty field and after a plus, and Clear on a sum. The single "0" deserves its own check, because the length bound protects exactly that input. All of these should pass on the present code as well, which makes them a fair measure that nothing has shifted.

@@ -312,18 +312,12 @@
                 val cursorPosition = editPrice.selectionStart
                 val stringBuilder = StringBuilder(amount)
                 if (amount.contains("+")) {
-                    val text = editPrice.text.toString()
-                    val clipCursorPosition = editPrice.selectionStart
-                    val stringBuilder = StringBuilder(text)
                     // The last split element is the addend being typed. After a trailing "+" it is
                     // empty.
-                    var addList = text.split("+")
-                    val currentAddNum = addList.last()
+                    val currentAddNum = amount.split("+").last()
                     // The addend can be at most 7 characters. A longer one ignores further digits.
                     if (currentAddNum.length < 7) { //当前加数小于7位
-                        val currentAddNumBuilder = StringBuilder(currentAddNum)
-                        currentAddNumBuilder.append(num)
-                        val currentAddNumResult = currentAddNumBuilder.toString()
+                        val currentAddNumResult = currentAddNum + num
                         val currentAddDouble = currentAddNumResult.toDoubleOrNull()
                         // Each addend is limited to 99 on its own. The total over 99 is flagged by
                         // the watcher and checked on confirm.
@@ -336,34 +330,23 @@
                                     )
                                 ) {
                                     //不可以输入02这样的数字，去掉最后一个加数
-                                    stringBuilder.delete(stringBuilder.length - currentAddNum.length, stringBuilder.length)
-                                    editPrice.setText(stringBuilder.toString())
-                                    editPrice.setSelection(clipCursorPosition - currentAddNum.length)
+                                    showEditedAmount(
+                                        amount.dropLast(currentAddNum.length),
+                                        cursorPosition - currentAddNum.length
+                                    )
                                 } else {
                                     // The cursor moves one place right of where it was. This
                                     // assumes the cursor was at the end of the text.
-                                    stringBuilder.insert(stringBuilder.length, num)
-                                    editPrice.setText(stringBuilder.toString())
-                                    editPrice.setSelection(clipCursorPosition + 1)
+                                    showEditedAmount(amount + num, cursorPosition + 1)
                                 }
                             } else {   //有小数点，加的数字只允许输入两位小数
-                                // An addend that would be only "." is removed.
-                                if (currentAddNumResult.length == 1 && currentAddNumResult.startsWith(".")) {
-                                    //还原最后一个加数
-                                    stringBuilder.delete(stringBuilder.length - currentAddNum.length, stringBuilder.length)
-                                    editPrice.setText(stringBuilder.toString())
-                                    editPrice.setSelection(clipCursorPosition - currentAddNum.length)
-                                } else {
-                                    // At most two digits are allowed after the point. For example,
-                                    // "+1.2" then "3" gives "+1.23", but one more digit is
-                                    // refused.
-                                    var dec = currentAddNumResult.split((".")) //第一个元素为小数点前输入的内容。 第二个元素为小数点后输入的内容（如果输入过小数点）
-                                    if (dec.size == 2 && dec.last().length <= 2) {
-                                        //若小数点后两位已经输入了数字，小数点后面已经输入了两位数字，就不能再输入了
-                                        stringBuilder.insert(stringBuilder.length, num)
-                                        editPrice.setText(stringBuilder.toString())
-                                        editPrice.setSelection(clipCursorPosition + 1)
-                                    }
+                                // At most two digits are allowed after the point. For example,
+                                // "+1.2" then "3" gives "+1.23", but one more digit is
+                                // refused.
+                                var dec = currentAddNumResult.split((".")) //第一个元素为小数点前输入的内容。 第二个元素为小数点后输入的内容（如果输入过小数点）
+                                if (dec.size == 2 && dec.last().length <= 2) {
+                                    //若小数点后两位已经输入了数字，小数点后面已经输入了两位数字，就不能再输入了
+                                    showEditedAmount(amount + num, cursorPosition + 1)
                                 }
                             }
                         }
@@ -385,33 +368,20 @@
                     // A single digit is always accepted. A leading "0" followed by a digit clears
                     // the whole field, so "0" then "2" leaves it empty.
                     if (!result.contains(".")) {
-                        if (result.length < 2) {
-                            editPrice.setText(result)
-                            editPrice.setSelection(cursorPosition + 1)
+                        if (result.length >= 2 && result[0] == '0' && Character.isDigit(result[1])) {
+                            // typing 02 clears the amount
+                            showEditedAmount("", 0)
                         } else {
-                            if (result[0] == '0' && Character.isDigit(result[1])) {
-                                // typing 02 clears the amount
-                                editPrice.setText("")
-                                editPrice.setSelection(0)
-                            } else {
-                                editPrice.setText(result)
-                                editPrice.setSelection(cursorPosition + 1)
-                            }
+                            showEditedAmount(result, cursorPosition + 1)
                         }
                     } else {
                         // === is has a float ===
-                        if (result.length == 1 && result.startsWith(".")) {
-                            editPrice.setText("")
-                            editPrice.setSelection(0)
-                        } else {
-                            // The same two-decimal limit applies here as for addends. "12.34"
-                            // refuses another digit.
-                            var dec = result.split((".")) //第一个元素为小数点前输入的内容。 第二个元素为小数点后输入的内容（如果输入过小数点）
-                            if (dec.size == 2 && dec.last().length <= 2) {
-                                //若小数点后两位已经输入了数字，小数点后面已经输入了两位数字，就不能再输入了
-                                editPrice.setText(result)
-                                editPrice.setSelection(cursorPosition + 1)
-                            }
+                        // The same two-decimal limit applies here as for addends. "12.34"
+                        // refuses another digit.
+                        var dec = result.split((".")) //第一个元素为小数点前输入的内容。 第二个元素为小数点后输入的内容（如果输入过小数点）
+                        if (dec.size == 2 && dec.last().length <= 2) {
+                            //若小数点后两位已经输入了数字，小数点后面已经输入了两位数字，就不能再输入了
+                            showEditedAmount(result, cursorPosition + 1)
                         }
                     }
 
@@ -429,18 +399,14 @@
                     // The cursor moves past both inserted characters.
                     if (amount.endsWith("+")) {
                         stringBuilder.insert(cursorPosition, "0.")
-                        val result = stringBuilder.toString()
-                        editPrice.setText(result)
-                        editPrice.setSelection(cursorPosition + 2)
+                        showEditedAmount(stringBuilder.toString(), cursorPosition + 2)
                     } else {
                         var addList = amount.split("+")
                         val currentAddNum = addList.last()
                         // An addend already holding a point ignores the key.
                         if (!currentAddNum.contains(".")) {
                             stringBuilder.insert(cursorPosition, ".")
-                            val result = stringBuilder.toString()
-                            editPrice.setText(result)
-                            editPrice.setSelection(cursorPosition + 1)
+                            showEditedAmount(stringBuilder.toString(), cursorPosition + 1)
                         }
                     }
                 } else if (amount.length < 7) {
@@ -448,18 +414,14 @@
                     // nothing more.
                     if (amount.isEmpty()) {
                         stringBuilder.insert(cursorPosition, "0.")
-                        val result = stringBuilder.toString()
-                        editPrice.setText(result)
-                        editPrice.setSelection(cursorPosition + 2)
+                        showEditedAmount(stringBuilder.toString(), cursorPosition + 2)
                     }
                     // A point is only added below 99, so "99" stays whole and "5" becomes "5.".
                     if (!stringBuilder.contains(".")) {
                         val num = amount.toDoubleOrNull()
                         if (num != null && num < 99) {
                             stringBuilder.insert(cursorPosition, ".")
-                            val result = stringBuilder.toString()
-                            editPrice.setText(result)
-                            editPrice.setSelection(cursorPosition + 1)
+                            showEditedAmount(stringBuilder.toString(), cursorPosition + 1)
                         }
                     }
                 }
@@ -475,9 +437,7 @@
                 //check is not end "+" "."
                 if (!amount.endsWith("+") && !amount.endsWith(".")) {
                     stringBuilder.insert(cursorPosition, "+")
-                    val result = stringBuilder.toString()
-                    editPrice.setText(result)
-                    editPrice.setSelection(cursorPosition + 1)
+                    showEditedAmount(stringBuilder.toString(), cursorPosition + 1)
                 }
                 // Returns straight away, so nothing below runs for this key.
                 return
@@ -517,9 +477,7 @@
                         if (cursorPosition > 0) {
                             val stringBuilder = StringBuilder(currentStr)
                             stringBuilder.delete(cursorPosition - 1, cursorPosition)
-                            val result = stringBuilder.toString()
-                            editPrice.setText(result)
-                            editPrice.setSelection(cursorPosition - 1)
+                            showEditedAmount(stringBuilder.toString(), cursorPosition - 1)
                         }
                     } else {
                         editPrice.setText("")
@@ -578,6 +536,17 @@
             btnClick(0)
         }
         return
+    }
+
+    /**
+     * Writes the amount as edited by a key and then places the cursor, which must be a valid
+     * position in the new text.
+     */
+    private fun showEditedAmount(text: String, cursor: Int) {
+        binding?.apply {
+            editPrice.setText(text)
+            editPrice.setSelection(cursor)
+        }
     }
 
     /**
